The notification list is hard to scan by day. Every row carries its full date next to the time, so ten messages from one day repeat the same date ten times and nothing marks where one day ends and the next begins. A record whose add date cannot be read is worse: it is shown with the current date and time, as if it had just arrived.

Group the list by day under headings, with Today and Yesterday named as such and older days shown by date. Rows then need only the time. Records without a readable date should sit under a heading that says so, with no time.

Each bound row sets the message text and then a single string made of formatDate, the separator " | " and formatTime, both fed the same add date. The row is built in isolation: nothing in onBindViewHolder looks at the neighbouring record, so the list has no notion of a day at all. The reader has to compare date strings by eye to find where yesterday stops and today starts.

The second problem comes from the fallback in formatDate. A null or non-numeric string raises NumberFormatException, which is caught, and the calendar keeps the moment it was created with. As a way to avoid a crash that is fine, but on screen it turns "we do not know when" into "just now". Grouping by day would make this more visible, because such a record would land under today's heading, so both have to be settled together.

The usual way to put headings in a RecyclerView is a second view type with its own positions. I decide against it here. It would make adapter positions differ from indexes into notifications, which is a public static list that other code may read by position. It would also need a flattened list of headings and records, rebuilt whenever the data changes, and getItemCount would no longer be the number of notifications.

Instead each item stays one notification, and its view becomes a vertical container with a heading on top and the existing noti_custom row beneath. The heading is visible only on the first notification of a day and GONE on the rest. Position n still means record n. The cost is one extra TextView and one container per holder, which is small next to what a holder already creates.

Inflating noti_custom with the container as its parent, rather than the RecyclerView, matters: the row's own layout parameters are then read as LinearLayout parameters, so any margins in the layout survive. The container in turn needs its own parameters, full width and wrapped height, since nothing inflates it from XML. The lookups by id in the holder go through the item view and keep working, because the row is now a descendant of it. I build the heading in code because it is a single styled line of text and needs no layout resource of its own.

The holder's constructor is public, so I leave its signature as it is and assign the heading field right after construction in onCreateViewHolder. The notification screen constructs the adapter with the application context and its list, and that call needs no change either. The heading takes its context from the parent, as the inflater already does, so it picks up the theme of the screen it appears on rather than that of the application.

To decide where a day begins I compare the heading label of a record with that of the record before it. Two different days can never share a label: today and yesterday have their own words, and every older day has its full date with the year. Comparing labels therefore gives the same answer as comparing days and also covers the undated case without a special branch. Position 0 always shows its heading, and the check short-circuits there, so position - 1 is never negative.

Today and yesterday are worked out from a fresh Calendar, comparing YEAR and DAY_OF_YEAR. Moving that calendar back with add rather than subtracting 86400 seconds keeps the answer right on days when the clock changes, and it rolls correctly from 1 January to 31 December. A timestamp dated tomorrow because of a skewed server clock matches neither and falls through to its plain date, which is honest.

Reading the add date for the heading needs to know about failure, which formatDate hides by design. Since formatDate and formatTime are public, I keep their results as they are and add a separate reader that returns null when the string is not a number. The row and the heading consult it first, so the fallback to the current time no longer reaches the screen. The comment on formatDate says today's date is shown in that case; that stops being true of the list, so it has to say what the method returns instead. The description at the top of the class also has to cover the headings.

Take two consecutive records with add dates "1700000000" and "1699919999", on a device in UTC, viewed months later. At present the first row reads as the date for 14 November 2023, then " | ", then the time for 22:13; the second does the same for 13 November at 23:59. With the headings, the first record shows the 14 November date above it and only its time in the row. The second differs in label, so it gets its own 13 November heading, even though it lies just one second before midnight. A further record at "1699920000", placed right after the first, would fall on the 14th and show no heading.

Now take a record whose add date is null. At present it shows today's date and the current minute, and a later rebind would show a different minute. With the change its label is "Date not available", and the time text is set to an empty string. Setting it explicitly matters because holders are recycled: a holder that last showed a dated record would otherwise keep that record's time. The same goes for the heading, whose text and visibility are both written on every bind.

Two limits are worth stating. The grouping follows the order of the list and does not sort it; if the server sends records out of order, a day may get more than one heading, each still correct for the rows beneath it. And a heading depends on the previous record, so inserting a single item at the top without a full refresh would leave the old first row with its heading until it is bound again. The screen probably loads the whole list at once, but that should be checked.

Tests should pin the boundaries: two records in the same day give one heading, and records one second either side of midnight give two. Today, yesterday and the turn of the year deserve a case each, as does a run of undated records sharing one heading with blank times. One more should rebind a single holder from a dated first record to an undated later one and check that neither heading nor time leaks through.

@@ -1,8 +1,9 @@
 /*
- * Shows notification records as RecyclerView rows, each holding the message text and a date and
- * time built from the record's add date. onBindViewHolder passes that one timestamp string through
- * both formatDate and formatTime, which read it as seconds since the epoch, and joins the two
- * results with " | ". Each time a holder is created, onCreateViewHolder also builds a
+ * Shows notification records as RecyclerView rows grouped by day. Each item is one notification,
+ * holding the message text and the time built from the record's add date, which is read as seconds
+ * since the epoch. The first notification of each day also shows a heading above its row: "Today",
+ * "Yesterday" or the date from formatDate. Records whose add date cannot be read get a heading that
+ * says so and no time. Each time a holder is created, onCreateViewHolder also builds a
  * LoadingDialog and reads the stored auth key, user id and token number from the "Mypreference"
  * shared preferences into fields.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
     /**
      * Parses the string as epoch seconds and multiplies by 1000 for Calendar's milliseconds, so
      * "60" becomes 60000 ms. A non-numeric or null string throws NumberFormatException, which is
-     * caught, so the calendar keeps the current time and today's date is shown.
+     * caught, so the calendar keeps the current time and today's date is returned. The list itself
+     * checks the string with readAddDate first, so it never shows that fallback.
      */
     public String formatDate(String date){
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
@@ -88,8 +91,16 @@
 
     @Override
     public NotificationAdapter.NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The heading and the row share one item view, so positions still match the list.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayHeading = createDayHeading(parent.getContext());
+        container.addView(dayHeading);
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.noti_custom, parent, false);
+                .inflate(R.layout.noti_custom, container, false);
+        container.addView(view);
         FontUtils.setFont(parent.getContext(),"SERIF","fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
         themedContext = new LoadingDialog(context,android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -99,14 +110,24 @@
         tokenNumber = prefs.getString("tokenNumber",null);
 
 
-        return new NotificationAdapter.NotificationViewHolder(view);
+        NotificationViewHolder holder = new NotificationAdapter.NotificationViewHolder(container);
+        holder.dayHeading = dayHeading;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NotificationAdapter.NotificationViewHolder holder, final int position) {
 
         holder.messageText.setText(notifications.get(position).getNotificationText());
-        holder.dateText.setText(formatDate(notifications.get(position).getAddDate())+" | "+formatTime(notifications.get(position).getAddDate()));
+
+        String addDate = notifications.get(position).getAddDate();
+        String heading = dayHeadingFor(addDate);
+        boolean firstOfDay = position == 0
+                || !heading.equals(dayHeadingFor(notifications.get(position - 1).getAddDate()));
+        // Holders are recycled, so heading and time are written on every bind.
+        holder.dayHeading.setText(heading);
+        holder.dayHeading.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        holder.dateText.setText(readAddDate(addDate) == null ? "" : formatTime(addDate));
 
     }
 
@@ -116,9 +137,62 @@
         return notifications.size();
     }
 
+    private TextView createDayHeading(Context headingContext) {
+        float density = headingContext.getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        int gap = Math.round(8 * density);
+
+        TextView dayHeading = new TextView(headingContext);
+        dayHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        dayHeading.setTextSize(14);
+        dayHeading.setPadding(side, gap, side, gap);
+        return dayHeading;
+    }
+
+    /**
+     * Returns the heading a record belongs under. Different days always give different headings,
+     * so comparing two headings tells whether two records share a day.
+     */
+    private String dayHeadingFor(String addDate) {
+        Calendar day = readAddDate(addDate);
+        if (day == null) {
+            return "Date not available";
+        }
+        Calendar reference = Calendar.getInstance(Locale.ENGLISH);
+        if (isSameDay(day, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "Yesterday";
+        }
+        return formatDate(addDate);
+    }
+
+    /**
+     * Reads the string as epoch seconds, or returns null when it is null or not a number.
+     */
+    private Calendar readAddDate(String addDate) {
+        try
+        {
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            calendar.setTimeInMillis(Long.parseLong(addDate) * 1000);
+            return calendar;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rowLayout;
-        TextView messageText,dateText;
+        TextView messageText,dateText,dayHeading;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
